The marker updater copies whatever comes out of multiplying a point's coordinates by the density straight into the layer's r and x fields. If a coordinate is NaN or infinite, if the density is, or if the product overflows the float range, the layer gets a NaN or infinite translation. The marker then vanishes or the layer ends up in an unusable state. Instead, any axis whose scaled value is not a finite number should fall back to no offset on that axis. This should hold for all three kinds, and finite values should still scale exactly as today.

Each time the lambda runs, applyLayer reads the point's x and y and multiplies each by density.getDensity(). It stores the products in layer.r and layer.x. This is the same in every branch of the switch, whichever kind was picked, and invoke only casts its argument and forwards it. Nothing between reading the coordinates and writing them checks the result. Whatever the float arithmetic produces lands in the layer as it is.

The result is not always a usable number. A coordinate of NaN, which a point that has not been placed yet could plausibly carry, gives NaN after scaling. An infinite coordinate gives an infinity. Large finite values can also overflow: x of 2e38 at density 3 is 6e38, which is above the float maximum of roughly 3.4e38, so the product becomes positive infinity. A density that is itself NaN or zero times infinity spoils both axes the same way. A NaN or infinite translation on a graphics layer does not draw the marker anywhere sensible. At best it disappears, and at worst it breaks the layout or drawing code that later reads those fields. Since the updater rereads the point on every call, one bad coordinate is enough to hit this at any time, not just at construction.

I want the check on the scaled value, not on the raw coordinate. Checking only point.getX() and point.getY() would catch NaN and infinite inputs but miss overflow and a bad density. Checking the product catches all of these with one test: Float.isFinite on the result. When the test fails, I write 0f for that axis, and each axis is judged on its own. So a point with a NaN x and a valid y keeps its correct vertical offset and loses only the horizontal one.

I considered the other fallbacks the code suggests. One is to skip the assignment and leave the field as it was. That makes the outcome depend on whatever state the layer object arrives in, which this class does not control and cannot see, so two calls with the same point could give different pictures. Another is to clamp to the largest finite float, but that still throws the marker far off screen and only hides the problem. Zero is deterministic, stays in range, and means "no offset", which is the neutral value for a translation. Throwing an exception would be wrong too, because this runs inside a drawing callback where a throw takes down far more than one dot.

Because the three branches are copies of each other, the logic goes into one private static helper that takes the density and a coordinate and returns the safe scaled value. Each branch then calls it for both axes. This keeps the branches identical, so kinds 0, 1 and 2 still behave alike, as the header comment says. It also avoids three copies of the same finiteness check drifting apart later. The multiplication order stays density times value, as it is now, so finite results are bit-for-bit the same. The helper is static and private, so no name that callers use changes. The constructor, the fields and invoke stay as they are. Callers construct the updater with kinds 0, 1 and 2 and a point and density, and that continues to compile and behave the same for ordinary coordinates.

Two examples show the difference. With x 5, y -2 and density 3, the old and new code both give r 15 and x -6, so the example comment in the first branch stays true. With x NaN, y 4 and density 2, the old code writes NaN into r and 8 into x. The new code writes 0 into r and 8 into x. With x 2e38, y 1 and density 3, the old code writes positive infinity into r and 3 into x. The new code writes 0 and 3.

A few edge cases need care. Negative zero times a positive density stays negative zero, which is finite, so it passes through unchanged, as it should. Very small coordinates that underflow to zero are finite and pass through too. A density of zero makes every finite coordinate scale to zero, which is the case today as well. Only zero times infinity or NaN changes, since that is NaN and now becomes 0. The requireNotNullParameter call still runs first in every branch, so a null layer fails the same way as before.

The header comment describes the behaviour, so it needs a sentence saying that an axis whose scaled value is not finite gets 0. The helper gets a short doc comment explaining why. The comment on the size field, about coordinates being reread at each call, remains accurate.

A test should pin down several things. Finite inputs give exactly density times coordinate on both axes for each of the three kinds. A NaN or infinite x gives r equal to 0 while x still reflects y, and the reverse for y. An overflowing product gives 0. A NaN density zeroes both axes. It is also worth checking that changing the point between two invocations of the same updater, from finite to NaN and back, moves the marker to the origin on that axis and then back to the scaled position.

@@ -1,7 +1,9 @@
 /*
  * Positions a marker by writing a SearchPoint's coordinates, scaled by density, into a layer
- * object's r and x fields each time it is invoked. The kind value selects a branch, yet all
- * branches run the same code, so kinds 0, 1 and 2 behave alike.
+ * object's r and x fields each time it is invoked. An axis whose scaled value is not a finite
+ * number (a NaN or infinite coordinate or density, or a product that overflows) gets 0 instead.
+ * The kind value selects a branch, yet all branches run the same code, so kinds 0, 1 and 2
+ * behave alike.
  */
 package app.ui.device;
 
@@ -39,28 +41,42 @@
                 AppUtilsKt.requireNotNullParameter(layer, "$this$graphicsLayer");
                 float pointX = point.getX();
                 // Example: x 5, y -2 and density 3 give r 15 and x -6.
-                layer.r = density.getDensity() * pointX;
+                // A NaN x with y 4 and density 2 gives r 0 and x 8.
+                layer.r = scaleOrZero(density.getDensity(), pointX);
                 float pointY = point.getY();
-                layer.x = density.getDensity() * pointY;
+                layer.x = scaleOrZero(density.getDensity(), pointY);
                 return;
             }
             case 1: {
                 AppUtilsKt.requireNotNullParameter(layer, "$this$graphicsLayer");
                 float pointX = point.getX();
-                layer.r = density.getDensity() * pointX;
+                layer.r = scaleOrZero(density.getDensity(), pointX);
                 float pointY = point.getY();
-                layer.x = density.getDensity() * pointY;
+                layer.x = scaleOrZero(density.getDensity(), pointY);
                 return;
             }
             default: {
                 AppUtilsKt.requireNotNullParameter(layer, "$this$graphicsLayer");
                 float pointX = point.getX();
-                layer.r = density.getDensity() * pointX;
+                layer.r = scaleOrZero(density.getDensity(), pointX);
                 float pointY = point.getY();
-                layer.x = density.getDensity() * pointY;
+                layer.x = scaleOrZero(density.getDensity(), pointY);
                 return;
             }
         }
+    }
+
+    /**
+     * Scales a coordinate by the density. When the result is not a finite number, because the
+     * coordinate or the density is NaN or infinite or the product overflows, 0 is returned so
+     * the marker falls back to no offset on that axis instead of an unusable translation.
+     */
+    private static float scaleOrZero(float density, float value) {
+        float scaled = density * value;
+        if (!Float.isFinite(scaled)) {
+            return 0f;
+        }
+        return scaled;
     }
 
     @Override
